The folder mover lets a move be started twice. While a move request is still waiting for the server, tapping another folder sends a second move. The first request's answer is thrown away, even though the server may already have carried it out. The resources reported to the listener are read again from the manager when the answer arrives, so they may not be the ones that were sent. An empty selection also sends a request with no ids at all. Each tap should start exactly one move of the resources shown at that moment. Only those resources should be reported.

Today `moveTo` reads the callback from `FolderMoveManager` and checks it and its resource list for null. It stores the tapped folder in `target`, builds a comma-separated id string from `callback.getMoveResources()` and calls `load(LOADER_MOVE, ...)`. Nothing records that a move is in flight. The item click listener calls `activity.moveTo(activity.folders.get(position))` on every tap, and the wait view does not stop taps. So while the first request is pending, a second tap runs the whole method again.

That second run is where things go wrong. `load` calls `destroyLoader(id)` before `initLoader`, and the comment there says this is done so a repeat load sends a new request. For `LOADER_MOVE` this means the pending loader is dropped and its `onLoadFinished` never arrives. The request itself has probably already reached the server. `target` is overwritten with the second folder. Take resources 3 and 8: a tap on folder A and then quickly on folder B sends "3,8" to A's cfid and then "3,8" to B's cfid. Only the B outcome reaches `onMoveResult`. The caller is told about B, while A may also have been applied. Any failure of the A move is never shown.

The second weakness is in `onMoveResult`. On success it calls `FolderMoveManager.getInstance().getCallback().getMoveResources()` again instead of using what was sent. If the callback has been replaced or cleared in the meantime, the listener gets a different list than the server moved, or the call throws on a null callback. The third weakness is that the guard in `moveTo` treats only a null list as "nothing to move". For an empty list the loop appends nothing and `ids` stays "". A move request with empty ids goes out, even though the comment above the guard promises the screen closes when there is nothing to move.

All three come from the same thing: the activity keeps no record of the move it has started. I will add a field `moving` that holds a copy of the resources taken when the request starts, and null when no move is pending. `moveTo` returns at once while `moving` is set. It copies the callback's list into an `ArrayList<Resource>` and treats an empty copy like a null list, so it calls `finish()` without a result. It builds the id string from the copy and stores the copy next to `target`. `onMoveResult` takes the copy into a local and clears the field first, then passes the copy to `listener.onMoved`. Because the field is cleared on failure too, a failed move leaves the screen usable and the user can tap again to retry.

I thought about disabling the list view while the wait view shows, or guarding only in the click listener. Disabling the view would also block taps during the folder load, which do no harm. A check in the listener would leave `moveTo` open to other callers. Keeping the state beside `target` in the activity puts it where `onMoveResult` already reads its other state. Comparing `target` with null would not work as the pending marker, because `target` is never reset and it does not hold the resources.

The field type is `ArrayList<Resource>`, so it fits `onMoved` whether that method declares a `List` or an `ArrayList`. Copying with `new ArrayList<>(...)` assumes `getMoveResources()` returns a collection of `Resource`. That is probably so, since it is iterated as `Resource` and passed straight to the listener, but it still has to be checked. The root entry, the folder list and the extras "folderId" and "folderCfid" stay as they are. With resources 3 and 8 a single tap still sends "3,8" to the tapped folder's cfid. On success it still returns `target.getId()` and the cfid.

With the new lines the A-then-B example sends only the A move. The B tap hits `moving != null` and returns. When A's answer comes, the listener receives the two copied resources with A's id and cfid. If A fails, the toast and `onMoveFailed` fire as before, `moving` is null again, and a tap on B then starts a new move. An empty resource list now closes the screen without any request and without `setResult`, which matches the null case.

A test should tap two folders before the first move answers and check that exactly one move request goes out and the result carries the first folder's cfid. It should also check that after a failed move a second tap sends a new request. Finally it should check that an empty resource list finishes the activity without sending a move, and that the existing wait for three folders still passes unchanged.

@@ -48,6 +48,8 @@
     private ArrayAdapter<String> adapter;
     private View waitView;
     private Resource target;
+    // Copy of the resources sent with the pending move request; null while no move is pending.
+    private ArrayList<Resource> moving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +80,29 @@
     }
 
     final void moveTo(Resource folder) {
+        // While a move request is pending further taps are ignored: a second load would replace
+        // the pending loader and drop its result although the server may still carry it out.
+        if (moving != null) {
+            return;
+        }
         FolderMoveManager.Callback callback = FolderMoveManager.getInstance().getCallback();
         // Without a callback or resources there is nothing to move, so the screen closes without
-        // setting a result.
+        // setting a result. An empty list counts as no resources.
         if (callback == null || callback.getMoveResources() == null) {
             finish();
             return;
         }
-        // target is kept for onMoveResult, which reads its id and cfid once the request returns.
+        ArrayList<Resource> resources = new ArrayList<>(callback.getMoveResources());
+        if (resources.isEmpty()) {
+            finish();
+            return;
+        }
+        // target and moving are kept for onMoveResult, which reads the target's id and cfid and
+        // reports the copied resources once the request returns.
         target = folder;
+        moving = resources;
         StringBuilder ids = new StringBuilder();
-        for (Resource r : callback.getMoveResources()) {
+        for (Resource r : resources) {
             // A comma goes only between ids, so resources 3 and 8 give "3,8".
             ids.append(ids.length() == 0 ? "" : ",").append(r.getId());
         }
@@ -142,6 +156,9 @@
 
     private void onMoveResult(Result result) {
         FolderMoveManager.Listener listener = FolderMoveManager.getInstance().getListener();
+        // The move is no longer pending, so a later tap may start a new one, e.g. after a failure.
+        ArrayList<Resource> moved = moving;
+        moving = null;
         if (result.getStatus() != 1) {
             ToastUtils.showText(this, result.getMessage());
             // The listener may be unset; the toast above still reports the failure.
@@ -152,9 +169,9 @@
         }
         long cfid = ResourceUtils.getFolderInfo(target).getCfid();
         if (listener != null) {
-            // The listener receives the resources from the same callback that moveTo used, plus
-            // the target's resource id and cfid.
-            listener.onMoved(FolderMoveManager.getInstance().getCallback().getMoveResources(), target.getId(), cfid);
+            // The listener receives the resources that moveTo copied and sent with this request,
+            // plus the target's resource id and cfid.
+            listener.onMoved(moved, target.getId(), cfid);
         }
         Intent data = new Intent();
         data.putExtra("folderId", target.getId());
